The five descriptive fields of a shape (name, text, color name, background image and stroke size) are named in a mix of styles: `Shape_name`, `Shape_Text`, `ColorName`, `background_img` and `StrokeSize`. Their setters assign without `this.`, relying on the parameter differing from the field only by letter case. Their accessors also sit at the top of the class in roughly the reverse of the order the fields are declared.

Please make these fields consistent with the rest of the class and keep their accessors together in declaration order. All public method names, the constructor and current behaviour must stay exactly as they are.

The class is a plain holder for one annotation shape. It has thirteen private fields, a constructor that stores each argument as given, and a getter and setter per field. The geometric half of the state is named in ordinary Java camelCase: `recBounds`, `mainPaint`, `outlinePaint`, `startPoint`, `endPoint` and `highlight`. The descriptive half is not. It is `Shape_name`, `Shape_Text`, `ColorName`, `background_img` and `StrokeSize`, which is three different conventions across five fields, and two of them use a leading capital that normally marks a type or constant.

The naming is more than cosmetic because of how the setters are written. `setColorName(String colorName)` does `ColorName = colorName;`. `setStrokeSize` does `StrokeSize = strokeSize;`. `setShape_Text` and `setShape_name` follow the same pattern with `shape_Text` and `shape_name`. In each case the field and the parameter differ only in the case of one letter, and the assignment has no `this.`. A slip of a single key, such as writing `colorName = colorName`, still compiles. It would silently assign the parameter to itself and leave the field untouched. The rest of the class, including `setBackground_img`, uses `this.field = field`, where that mistake cannot hide.

The constructor has a smaller version of the same oddity. Its parameters reuse the capitalised field names, so it reads `this.ColorName  = ColorName;` with a stray double space. It works, but it spreads the inconsistent names into the longest signature in the class.

The second awkwardness is the order of members. The fields are declared with geometry first and the descriptive group last: `Shape_name`, `Shape_Text`, `ColorName`, `background_img`, `StrokeSize`. Their accessors, however, come first in the class, directly after the constructor, and run backwards: stroke size, background, color, text, name. Anyone looking for the accessor of a field has to scan the whole class.

What I want is for the five private fields to be called `shapeName`, `shapeText`, `colorName`, `backgroundImg` and `strokeSize`. The constructor parameters take the same names, every setter assigns through `this.`, and the five getter and setter pairs move together to the end of the class in declaration order. That ends the file with the descriptive group, just as the field list does.

The public surface must not move at all. The program calls `getColorName()`, `setColorName(...)`, `getStrokeSize()`, `setStrokeSize(...)` and `getShape_name()`, and it uses the thirteen-argument constructor in the order path, flag, bounds, two paints, two points, highlight, name, text, color, background, stroke. So `getShape_name`, `setShape_name`, `getShape_Text`, `setShape_Text`, `getBackground_img` and `setBackground_img` keep their present spellings, odd as they are. Only private fields and parameter names change. Parameter names are not part of a Java method's signature, so no caller is affected. The constructor keeps its position and types for every argument.

I considered also renaming the public accessors to camelCase and keeping the old ones as delegating aliases. That would double the accessor count for these fields, which works against simplifying. It would also leave two spellings of every method in circulation, so I am leaving the public names alone.

I also looked at whether the geometric accessors should be reordered into strict field order. They are already grouped near their own fields: start and end points, highlight, the two paints, then path, selection flag and bounds. They use consistent naming and `this.` assignments. Moving them would churn the file without fixing anything, so only the descriptive group moves.

There is a nearby temptation I am deliberately not acting on: turning the boxed `Boolean isSelected` into a primitive. The getter returns `Boolean`, callers unbox it in `if (p.getIsSelected())` and pass it to `assertFalse`, and the Javadoc on `getIsSelected` documents the null case. Changing that would alter behaviour for a caller that passes null. It is a separate concern from naming. The Javadoc on the stroke size field, saying it is kept as text and never parsed or checked, stays attached to the renamed `strokeSize` field and remains true. So does the file header, because it describes the fields by meaning rather than by identifier.

Take an example through the constructor. The call `new PathShapesDrawing(path, true, pathBounds, mPaint, outlinePaint, strtpoint1, enddpoint1, path, "c", "", "White", null, "16")` currently stores "c" in `Shape_name`, "" in `Shape_Text`, "White" in `ColorName`, null in `background_img` and "16" in `StrokeSize`. Afterwards, `getShape_name()` returns "c", `getColorName()` returns "White", `getStrokeSize()` returns "16" and `getBackground_img()` returns null. Under the new lines the same values land in `shapeName`, `shapeText`, `colorName`, `backgroundImg` and `strokeSize`, and every getter returns exactly the same value. A caller comparing `getColorName().equalsIgnoreCase("White")` or `getStrokeSize().equalsIgnoreCase("16")` sees no difference.

For a setter, take `setColorName("Red")` followed by `getColorName()`. Today the field `ColorName` is set to "Red" through the bare assignment and "Red" comes back. After the change `this.colorName = colorName` sets the renamed field and "Red" still comes back. The difference is that the assignment can no longer collapse into a self-assignment through a one-letter case error. References stay references: a `Drawable` passed to `setBackground_img` is stored and returned as the same object, as before.

Edge cases are the same as now, because no logic changes. Null is accepted for every descriptive field and returned as null. Empty strings are stored as empty strings. Calling a setter after construction replaces only its own field. The move of the accessor block changes no behaviour either, since Java member order has no effect on semantics here.

A test worth having pins the round trip for all five descriptive fields. Construct an instance with distinct values for name, text, color, background and stroke size, and assert each getter returns its own value rather than a neighbour's. This catches any crossed wiring during the rename. Then call each of the five setters with a new distinct value and assert the matching getter reflects it while the other four are unchanged. That check directly guards the self-assignment hazard the rename is meant to remove. The existing assertion that a freshly built shape reports `getIsSelected()` as false is unaffected and should keep passing.

Beyond this class nothing needs to change. The drawing view probably accesses these values only through the public getters and setters, since the fields are private. The tests use `getIsSelected`, which is untouched.

@@ -25,14 +25,14 @@
 	 * A second path kept apart from pPth; this class never relates the two.
 	 */
 	private Path highlight;
-	private String Shape_name;
-	private String Shape_Text;
-	private String ColorName;
-	private Drawable background_img;
+	private String shapeName;
+	private String shapeText;
+	private String colorName;
+	private Drawable backgroundImg;
 	/**
 	 * Kept as text rather than a number; nothing here parses or checks it.
 	 */
-	private String StrokeSize;
+	private String strokeSize;
 	
 	/**
 	 * Every argument is stored as the very reference passed, with no copy and no null check, so a
@@ -46,11 +46,11 @@
 			Point startPoint,
 			Point endPoint,
 			Path highlight,
-			String Shape_name,
-			String Shape_Text,
-			String ColorName,
-			Drawable background_img,
-			String StrokeSize
+			String shapeName,
+			String shapeText,
+			String colorName,
+			Drawable backgroundImg,
+			String strokeSize
 			)
 	{
 		this.pPth = pPth;
@@ -61,54 +61,13 @@
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
 		this.highlight = highlight;
-		this.Shape_name = Shape_name;
-		this.Shape_Text = Shape_Text;
-		this.ColorName  = ColorName;
-		this.background_img = background_img;
-		this.StrokeSize = StrokeSize;
+		this.shapeName = shapeName;
+		this.shapeText = shapeText;
+		this.colorName = colorName;
+		this.backgroundImg = backgroundImg;
+		this.strokeSize = strokeSize;
 	}
 	
-	public String getStrokeSize() {
-		return StrokeSize;
-	}
-
-	public void setStrokeSize(String strokeSize) {
-		StrokeSize = strokeSize;
-	}
-
-	public Drawable getBackground_img() {
-		return background_img;
-	}
-
-	public void setBackground_img(Drawable background_img) {
-		this.background_img = background_img;
-	}
-
-	public String getColorName() {
-		return ColorName;
-	}
-
-	public void setColorName(String colorName) {
-		ColorName = colorName;
-	}
-
-
-	public String getShape_Text() {
-		return Shape_Text;
-	}
-
-	public void setShape_Text(String shape_Text) {
-		Shape_Text = shape_Text;
-	}
-
-	public String getShape_name() {
-		return Shape_name;
-	}
-
-	public void setShape_name(String shape_name) {
-		Shape_name = shape_name;
-	}
-
 	public Point getStartPoint() {
 		return startPoint;
 	}
@@ -180,5 +139,45 @@
 	public void setRecBounds(RectF recBounds) {
 		this.recBounds = recBounds;
 	}
+
+	public String getShape_name() {
+		return shapeName;
+	}
+
+	public void setShape_name(String shapeName) {
+		this.shapeName = shapeName;
+	}
+
+	public String getShape_Text() {
+		return shapeText;
+	}
+
+	public void setShape_Text(String shapeText) {
+		this.shapeText = shapeText;
+	}
+
+	public String getColorName() {
+		return colorName;
+	}
+
+	public void setColorName(String colorName) {
+		this.colorName = colorName;
+	}
+
+	public Drawable getBackground_img() {
+		return backgroundImg;
+	}
+
+	public void setBackground_img(Drawable backgroundImg) {
+		this.backgroundImg = backgroundImg;
+	}
+
+	public String getStrokeSize() {
+		return strokeSize;
+	}
+
+	public void setStrokeSize(String strokeSize) {
+		this.strokeSize = strokeSize;
+	}
 		
 }
